Formed altars give redstone nothing to work with. A comparator placed against any altar block sees an ordinary stone block, so the only way to learn how much power an altar holds is to click it with an empty hand and read the message. Builders want to automate around altars, for example a lamp that lights when the altar is full. A comparator against any block of a formed altar should give a signal that reflects how full the altar is. It should keep following the power as it changes, and drop to nothing when the altar comes apart.

Today a formed altar only reports its state through the empty-hand click. That path calls `core(world, pos)` to find the `AltarTile` and shows `getPower()`, `getCapacity()` and `getRegeneration()` in the action bar. The block never overrides the comparator hooks, so a comparator against a member or the core reads it like any other solid block. The information already exists in the tile. The block simply never passes it on to redstone.

The reading is the easy part. I override `func_149740_M` so that it answers true whenever `TYPE` is not 0, which means members and the core but not unformed blocks. Unformed altar blocks then keep acting as plain blocks for comparators, and nothing about them changes. I override `func_180641_l` to find the core with the same `core(world, pos)` search the click uses. Because that search already accepts any member, the comparator can sit against whichever block of the altar is convenient. It does not need to find the core, which a player cannot see.

For the signal strength I follow the usual container shape. No power gives 0. Any power gives at least 1. A full altar gives 15, and in between I use `1 + floor(fill * 14)`, clamped to 15 in case power ever exceeds capacity. I do not know whether `getPower` and `getCapacity` return integers or floating values. Casting the power to double before dividing works for either, and it avoids silent integer division. A capacity of 0 or less returns 0, so there is no division by zero. As an example, power 50 of capacity 100 gives a fill of 0.5, then 7, then a signal of 8. Power 1 of 100 gives 0.14, which floors to 0, so the signal is 1. Power 100 of 100 gives 15. Today all three cases give whatever a comparator reads from a plain stone block, which is nothing from the block itself.

Keeping the signal current is the hard part. A comparator only recalculates when a neighbour notifies it, and the power changes inside the tile over time through regeneration. I cannot assume the tile notifies anything. Even if it marks itself dirty, that probably only reaches comparators near the core, not those against far members. I want something the block controls fully. My approach is a scheduled block tick at the core, every `REFRESH_TICKS` (20 ticks, about once a second). On each tick the core calls `func_175666_e` for every altar block in the 3x3 layer around it. The comment on `core()` says the core is at most one block from any member in both shapes. I check this against the corner coordinates: for 3x2 the base spans x 0..2 and z 0..1 with the core at (1,1), and for 2x3 the base spans x 0..1 and z 0..2 with the core at (1,1). A radius of 1 therefore covers the whole footprint. The tick reschedules itself only while the state at that position still has `TYPE` 2. Once the altar is dismantled, the loop ends by itself.

Next, where to start that loop. The forming branch is the obvious place, but altars that already exist in saved worlds would never start ticking. I schedule from inside the comparator read instead, on the server only. The scheduled tick list ignores a second entry for the same position and block, so scheduling on every read costs nothing extra, and it makes the loop start exactly when a comparator first cares about an altar. An altar that no comparator has ever touched never ticks. The target block is `this`, which is correct because `rectangle` only accepts blocks that match `this`, so the core is always the same block instance as the member being read. I take the core's position from the tile's own `func_174877_v`.

Forming needs one explicit refresh. The placement loop sets states with `Constants.BlockFlags.DEFAULT`, which does notify neighbours. But `tile.initialize` runs only after that loop, so any comparator that recalculated during the loop would have seen a core that did not yet claim its footprint. Right after `initialize`, I call the refresh around `corePos` with radius 1. The comparators then read the initialized tile, and through the read they start the tick loop.

Removal needs a refresh too. In `func_196243_a`, `dismantle(pos)` probably turns the remaining blocks back to `TYPE` 0. The comparators next to them are notified while the dismantle is still in progress. A comparator whose output looked unchanged at that moment would not schedule its own update, and it could keep a stale signal. After `dismantle`, I refresh every altar block within two blocks of the removed position. Two is the largest distance between any two blocks of a 3x2 or 2x3 footprint along either axis, so this reaches every former member. By then they are unformed, the override answers false, and the comparators settle. The removed position itself notifies its neighbours once its replacement has been set.

I put the notification loop in one small static helper that takes a centre and a radius, and all three callers use it. The helper skips unloaded positions, as `core()` already does, and it only notifies positions that hold a `WitchesAltarBlock`. It passes that position's own block to `func_175666_e`.

I thought about two alternatives. One was to report the signal only at the core. That would make live updates simpler, but players would have to guess which block is the core, and the click already works from any member. The other was random ticks. Those come far too seldom for a redstone signal, and they would require changing the block properties that every registration passes in. `ModBlocks`, `ModLegacyDecor` and `ModScornedBricks` construct the block with `WitchesAltarBlock::new` or with their own properties, and neither constructor changes, so every registered variant gains the behaviour.

Recolouring stays as it is. It goes through the tile's `recolor`, which sets states with default flags, and the tick loop refreshes the signal within a second regardless. The click messages, the form message, and the CONSUME/PASS results are unchanged. `TYPE` and `COLOR` keep their ranges, so saved states and the tests that read them still behave the same.

New imports are `java.util.Random` and `net.minecraft.world.server.ServerWorld`, both needed for the tick override's signature. I also extend the header comment so that it mentions comparator output and its periodic refresh, since that comment describes what the block does.

A test should pin down several things. Form a 3x2 altar and check that the comparator override is reported for a member and for the core but not for an unformed neighbour. Set the tile's power to half of its capacity and expect 8 from a corner member. Expect 0 from every position once a member has been broken. A second case should let ticks run after the power changes and confirm that the read at a far member follows within the refresh interval.

@@ -4,9 +4,12 @@
  * becomes the core holding an AltarTile. TYPE marks each block as unformed (0), member (1) or core
  * (2), and COLOR stores the carpet colour plus one. A click on any member finds the core through a
  * 5x5 search and either recolours the altar or shows its power. Removing a member tells the core
- * to dismantle.
+ * to dismantle. Comparators against any block of a formed altar read the core's power as a signal
+ * from 0 to 15, and the core refreshes them on a scheduled tick while one is in use.
  */
 package com.fenlelin.block;
+
+import java.util.Random;
 
 import com.fenlelin.machine.AltarTile;
 
@@ -30,6 +33,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.Constants;
 
 public final class WitchesAltarBlock extends Block {
@@ -43,6 +47,11 @@
 	 * 16.
 	 */
 	public static final IntegerProperty COLOR = IntegerProperty.func_177719_a("color", 0, 16);
+	/**
+	 * Ticks between comparator refreshes at the core. Power changes inside the tile, and
+	 * comparators only recalculate when notified, so the core notifies them on this interval.
+	 */
+	private static final int REFRESH_TICKS = 20;
 
 	public WitchesAltarBlock() {
 		this(AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b).func_200948_a(2.0F, 6.0F));
@@ -72,6 +81,58 @@
 	public PushReaction func_149656_h(final BlockState state) {
 		// Pistons cannot move any altar block, formed or not.
 		return PushReaction.BLOCK;
+	}
+
+	@Override
+	public boolean func_149740_M(final BlockState state) {
+		// Only members and the core report to comparators; unformed blocks stay plain blocks.
+		return state.func_177229_b(TYPE) != 0;
+	}
+
+	@Override
+	public int func_180641_l(final BlockState state, final World world, final BlockPos pos) {
+		final AltarTile core = core(world, pos);
+		if (core == null) {
+			return 0;
+		}
+		// A comparator reading the altar starts the refresh loop at the core. Scheduling the same
+		// tick again while one is pending does nothing, so every read may ask for it.
+		if (!world.field_72995_K) {
+			world.func_205220_G_().func_205360_a(core.func_174877_v(), this, REFRESH_TICKS);
+		}
+		if (core.getPower() <= 0 || core.getCapacity() <= 0) {
+			return 0;
+		}
+		// Any power gives at least 1 and a full altar gives 15, like a container.
+		final double fill = (double) core.getPower() / core.getCapacity();
+		return Math.min(15, 1 + (int) Math.floor(fill * 14));
+	}
+
+	@Override
+	public void func_225534_a_(final BlockState state, final ServerWorld world, final BlockPos pos, final Random random) {
+		// Only a core keeps the loop alive, so it ends once the altar is dismantled.
+		if (state.func_177229_b(TYPE) != 2) {
+			return;
+		}
+		// Every member is at most one block from the core, so radius 1 covers the footprint.
+		refreshComparators(world, pos, 1);
+		world.func_205220_G_().func_205360_a(pos, this, REFRESH_TICKS);
+	}
+
+	/**
+	 * Notifies comparators next to every loaded altar block in the square layer of the given
+	 * radius around centre, so they read the altar again.
+	 */
+	private static void refreshComparators(final World world, final BlockPos centre, final int radius) {
+		for (final BlockPos pos : BlockPos.func_218278_a(centre.func_177982_a(-radius, 0, -radius), centre.func_177982_a(radius, 0, radius))) {
+			if (!world.func_175667_e(pos)) {
+				continue;
+			}
+			final Block block = world.func_180495_p(pos).func_177230_c();
+			if (block instanceof WitchesAltarBlock) {
+				world.func_175666_e(pos, block);
+			}
+		}
 	}
 
 	/**
@@ -175,6 +236,9 @@
 						// The tile receives the footprint and the carpet stack before the carpet
 						// is shrunk.
 						tile.initialize(base, width, depth, stack);
+						// Comparators notified while the blocks were placed saw a core without its
+						// footprint, so they read the initialized altar again.
+						refreshComparators(world, corePos, 1);
 						if (!player.field_71075_bZ.field_75098_d) {
 							stack.func_190918_g(1);
 						}
@@ -198,6 +262,9 @@
 			if (tile != null) {
 				// The core is told which position was removed.
 				tile.dismantle(pos);
+				// Any two blocks of a 3x2 or 2x3 altar are at most two apart on each axis, so
+				// this reaches every former member and lets its comparators drop to nothing.
+				refreshComparators(world, pos, 2);
 			}
 		}
 		super.func_196243_a(state, world, pos, newState, isMoving);
